Setting indicatorStyle to 6 highlights nothing: only the plain dots appear. Make 6 a working style for circle indicators, in which the selected dot shrinks in place while the next one grows, both in solid selectedColor, wrapping from last to first. Banners then get a highlight that never travels or blends.

The overlay is chosen by a when on options.indicatorStyle, and the comment above it says that a value without a branch leaves only the normal dots. Style 6 is such a value, so a banner set to it shows no current page at all. Of the styles that exist, 0 and 2 move the selected dot between two positions, 3 stretches a rounded rectangle, and 5 and 4 paint with interpolated colours. None of them keeps the highlight in place and in one flat colour.

A separate branch is the right spot, because paint.color is already options.selectedColor when the when is entered and the new style can use it untouched. I considered a flag that switches off blending in style 4, but that would make one style number mean two looks, and 4 must keep drawing as it does. The drawer's constructor also stays as it is, since the Java code that picks a drawer passes only the options for every iconStyle other than 4. The indicatorStyle setter may carry an annotation restricting its values, which still has to be checked.

Take normalSize 8, space 4, selectedSize 10 and itemWidth 10, with position 0 and slideProgress 0.25. Today style 6 adds no overlay. With the new branch a circle of radius 3.75 is drawn at x 8 and one of radius 1.25 at x 20. With four dots, position 3 and slideProgress 0.5, both circles have radius 2.5, at x 44 and x 8, so the last page hands over to the first without crossing the row.

At slideProgress 0 the growing circle has radius 0, and Canvas draws nothing for that, so the resting state is a single full-size selected dot and needs no extra condition. A test should pin the centres and radii at progress 0 and 0.5, the wrap from the last position, and that both circles use selectedColor. The comment on the overlay colour should also say that 6 keeps that colour.

@@ -46,8 +46,9 @@
             )
         }
 
-        // Default overlay colour; styles 5 and 4 replace it with interpolated colours, and a style
-        // value not matched below leaves only the normal dots.
+        // Default overlay colour; styles 5 and 4 replace it with interpolated colours, the other
+        // styles, 6 included, paint with it unchanged, and a style value not matched below leaves
+        // only the normal dots.
         paint.color = options.selectedColor
         when (options.indicatorStyle) {
             // 选中圆点在两个位置之间平移
@@ -164,6 +165,20 @@
                 }
             }
 
+            // 当前圆点原地缩小，下一个圆点原地放大，颜色不变
+            6 -> {
+                val progress = options.slideProgress
+                val step = normalSize + options.space
+                val currentCx = step * options.currentPosition + itemWidth / 2f
+                // The modulo makes index 0 the growing dot when the last one shrinks.
+                val nextCx =
+                    step * ((options.currentPosition + 1) % options.count) + itemWidth / 2f
+                // The two radii always add up to selectedSize / 2; a radius of 0 draws nothing.
+                val radius = options.selectedSize / 2f
+                canvas.drawCircle(currentCx + 3, itemWidth / 2f + 3, radius * (1 - progress), paint)
+                canvas.drawCircle(nextCx + 3, itemWidth / 2f + 3, radius * progress, paint)
+            }
+
             // 圆角矩形随滑动拉伸
             3 -> {
                 val progress = options.slideProgress
